When the entry-code intro is shown with `isPrimaryEnabled = false`, Continue is simply unavailable and the screen gives the user no explanation. Callers need to be able to pass the reason as an optional string resource named `primaryDisabledReasonRes`. While Continue is disabled, that text should appear directly above the buttons and be exposed to screen readers as a status message. It must stay readable, so a long description should scroll rather than run into the buttons or push the reason away. Callers that pass no reason should see no message, and existing calls must keep compiling.

The screen takes `isPrimaryEnabled`, and according to its KDoc this flag affects only Continue, because Skip is always enabled. When a caller passes false, the user meets a Continue button that does not work. The parameter list has `titleRes` and `descriptionRes`, but nothing that carries the reason for the disabled state. The area between the image and the button dock therefore shows the same description whether the step can proceed or not.

A caller could work around this today by swapping `descriptionRes` for an explanation. That would be a poor answer, because the KDoc says `descriptionRes` also sets the page-view event. A temporary obstacle would then replace the product description on screen and leak into analytics as if it were another intro variant. The reason is a separate piece of information, so it deserves its own parameter.

I add `primaryDisabledReasonRes`, a nullable `@StringRes Int` that defaults to null and comes last in the list. Existing calls keep compiling whether they use named or positional arguments, because nothing before it moves. A resource id also fits the way the title and the description are already passed, so the message is localised by the same route. I do not invent a generic fallback text, since this composable has only a Boolean and cannot know why the caller disabled the button. A vague sentence would be little better than silence.

The message depends on two conditions: `isPrimaryEnabled` is false and the resource is not null. Checking both lets a caller pass the same reason all the time and flip only the flag. If only the null check were there, a caller that forgot to clear the reason would show an explanation for a problem that no longer exists, next to a working button.

Placement needs some care. The body text is constrained only by `top.linkTo(productImage.bottom)`, and the dock only by `bottom.linkTo(parent.bottom)`. The existing comment says outright that nothing links the text to the buttons. With a long description, a small screen or a large font scale, the text can already reach the dock and overlap it. Hanging one more paragraph below the description would make that more likely, and the paragraph that ends up in the overlap would be the very one the user needs.

For that reason I put both texts in one `Column` constrained between `productImage.bottom` and `buttons.top`, with its height set to `Dimension.fillToConstraints`. The description gets `weight(1f)` and `verticalScroll`, and the reason follows it without a weight. A `Column` measures its unweighted children first, so the reason takes the height it needs and the description receives the remainder. The reason therefore sits right above the dock, and the description scrolls if the remainder is too small for it.

I considered making the whole `Column` scrollable, which is slightly simpler. The reason would then sit at the end of the scrolled content, and on a small screen it could start out below the fold. The user would again see a dead Continue button with no visible explanation. Scrolling only the description avoids that.

Take a call with `isPrimaryEnabled = false` and a description that fits. Under the present lines, the output between image and dock is the description alone, and the caller has no argument with which to say more. Under the new lines, the same call without a reason still shows only the description, starting below the image with the same `spacing16` padding. If the caller adds a resource that resolves to "Connect to the lock to continue", that sentence appears between the description and the dock. If the flag then becomes true, the sentence disappears on recomposition.

As a second example, suppose the gap between image and dock is 200 dp and the padded description needs 260 dp. At present the text is laid out from the image downwards with no lower bound tied to the dock, so roughly 60 dp of it falls in the dock's area. With the new constraints and no reason, the description gets a 200 dp viewport and scrolls. With a reason that needs 40 dp including its padding, the description gets 160 dp and the reason keeps its 40 dp.

The reason can also appear while the user is already on the screen, for example if a connection drops, so a purely visual message would be easy to miss with a screen reader. I mark it as a polite live region, which asks the accessibility service to announce it without interrupting current speech. How reliably a newly inserted node is announced probably varies between service versions, so this should be checked on a device. I do not use the `error` semantics, because a disabled step does not necessarily mean that the user entered something invalid.

The message lives in a small private composable, `PrimaryDisabledReason`, which keeps its padding and semantics out of the already deeply nested layout. It uses `PelneTroParagraphMediumText` with a modifier and a text, exactly as the description does, so I rely on no styling argument that the component may lack. It leaves out the top padding because the description above already ends with its own. The file header, the KDoc and the layout comment describe the old behaviour or are silent about the new one, so they have to be brought up to date as well.

A Compose UI test should pin down the combinations of flag and reason: disabled with a reason shows the text, disabled without one shows only the description, and enabled with a reason shows no message. A further case should flip the flag from false to true and expect the text to disappear. For the layout, a test with a very long description in a short container should assert that the reason is displayed and that its bottom edge does not pass the top of the dock. That last case protects the choice to scroll only the description.

@@ -1,6 +1,7 @@
 /*
  * Renders the introductory step of entry-code setup: a product image, a description and a
- * Continue/Skip button dock, wrapped in page-view and duration analytics. The close icon in the
+ * Continue/Skip button dock, wrapped in page-view and duration analytics. While Continue is
+ * disabled, a reason supplied by the caller is shown directly above the dock. The close icon in the
  * top bar logs a quit click and sets a local flag that shows a quit dialog. Which dialog component
  * is drawn depends on whether SerialNumberCollectorUtil.isPandoraKeypad accepts the device serial
  * number. Each button logs its own event, carrying the label it displays, before calling the
@@ -10,8 +11,11 @@
 package com.brabefen.luna.ui.common.universal.setup.entryCode
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -22,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.brabefen.luna.R
 import androidx.activity.compose.BackHandler
@@ -42,9 +50,30 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
+ * Tells the user why Continue is disabled. The text can appear while the screen is already open, so
+ * it is a polite live region that screen readers can announce without interrupting speech.
+ */
+@Composable
+private fun PrimaryDisabledReason(@StringRes reasonRes: Int) {
+    PelneTroParagraphMediumText(
+        // No top padding, because the description above already ends with its own.
+        modifier = Modifier
+            .padding(
+                start = MainTheme.dimens.spacing16,
+                end = MainTheme.dimens.spacing16,
+                bottom = MainTheme.dimens.spacing16
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = stringResource(id = reasonRes)
+    )
+}
+
+/**
  * titleRes sets the top bar title and descriptionRes sets the body text and the page-view event.
  * isPrimaryEnabled affects only Continue, because Skip is always enabled. onSkip is reached both
- * from the Skip button and from the quit dialog.
+ * from the Skip button and from the quit dialog. primaryDisabledReasonRes explains to the user why
+ * Continue is disabled. It is shown only while isPrimaryEnabled is false, so callers may pass it
+ * permanently, and without it no explanation is shown.
  */
 @Composable
 fun CreateEntryCodeIntroScreen(
@@ -54,7 +83,8 @@
     productImageUrl: String,
     onClickPrimary: () -> Unit,
     onSkip: () -> Unit,
-    isPrimaryEnabled: Boolean = true
+    isPrimaryEnabled: Boolean = true,
+    @StringRes primaryDisabledReasonRes: Int? = null
 ) {
     // Held with remember rather than rememberSaveable, so the open dialog survives recomposition
     // but not activity recreation.
@@ -92,9 +122,9 @@
                             .padding(it)
                             .fillMaxHeight()
                     ) {
-                        // The image is anchored to the top, the text hangs below the image and the
-                        // buttons are anchored to the bottom. Nothing links the text to the
-                        // buttons.
+                        // The image is anchored to the top and the buttons are anchored to the
+                        // bottom. The text fills the space between them, so it cannot run into
+                        // the buttons.
                         val (bodyText, productImage, buttons) = createRefs()
                         ProductImage(
                             modifier = Modifier
@@ -103,14 +133,27 @@
                                 },
                             productImageUrl = productImageUrl,
                         )
-                        PelneTroParagraphMediumText(
+                        Column(
                             modifier = Modifier
-                                .padding(MainTheme.dimens.spacing16)
                                 .constrainAs(bodyText) {
                                     top.linkTo(productImage.bottom)
-                                },
-                            text = stringResource(id = descriptionRes)
-                        )
+                                    bottom.linkTo(buttons.top)
+                                    height = Dimension.fillToConstraints
+                                }
+                        ) {
+                            // Only the description scrolls. It gets the height that the reason
+                            // leaves over, so the reason stays visible above the buttons.
+                            PelneTroParagraphMediumText(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(MainTheme.dimens.spacing16),
+                                text = stringResource(id = descriptionRes)
+                            )
+                            if (!isPrimaryEnabled && primaryDisabledReasonRes != null) {
+                                PrimaryDisabledReason(primaryDisabledReasonRes)
+                            }
+                        }
                         PelneTroDoubleButtonDock(
                             modifier = Modifier
                                 .constrainAs(buttons) {
